PerWellCachingDyeExtractor keeps using the calibrations an extractor was first built with. If a dye's calibration is replaced later, the same well and dye set still give results from the old one until someone calls clear(), or until the extractor happens to be evicted, so amplitudes can be silently wrong. Extraction should always reflect the calibrations currently held for the requested dyes, including when one has been removed, which should then behave as on a first request. Extractors whose dyes are unaffected should stay cached, outdated ones should not linger once noticed, and clear() must keep working.

The weakness sits in extractorFor. It looks the Index up in extractors and, when it finds something, returns it without further question. The calibrations are read through calibrations.get() only inside the branch that builds a new DyeSetExtractor. The key holds a well index and a set of dyes, so nothing in the lookup knows which calibrations the cached object came from.

A concrete case makes it plain. Say well 3 is extracted with dyes A and B while the calibrations are a1 and b1. The first call misses, builds an extractor from a1 and b1 and stores it. Then A is recalibrated and the map holds a2. The next call for well 3 with A and B has an equal Index, gets a hit, and answers with the extractor built from a1. Nothing fails; the number is simply based on the wrong spectrum.

Today the remedies are clear() or eviction. FSOAcquisitions does call clear() on its extractor, probably for this sort of reason, but that makes correctness depend on every owner remembering to do it at the right moment. The class already holds the Prop that supplies the calibrations, so it is in the best position to notice the change itself.

My plan is to store, beside each DyeSetExtractor, the calibration object found for each dye in its set at the moment of building. On a hit I read the current calibrations and compare them dye by dye with the recorded ones. If all match, the extractor is returned as before; if any differs, it is outdated and a new one is built.

I consider putting the calibrations into Index instead. Lookups would then miss naturally after a change, but the outdated entries would stay in the map under keys nobody asks for again, taking room until they reach the front of indexList. Index is also public, with a public constructor, so I prefer to leave its meaning alone.

Another option is to remember the last CMap seen and clear everything when a different one turns up. That fails if the same map is altered in place, which a type held in a Prop like this probably allows. It also throws away extractors for dyes nobody touched. Recording per dye handles both a replaced map and an altered one, and keeps the unaffected work.

Listening for changes on the Prop would avoid the comparison altogether, but it brings registration and lifetime questions, and I would be relying on notification behaviour I have not checked. Comparing on demand costs one map lookup per dye for each extraction. Each call already copies the dye set into a new Index, so this is the same order of work.

I compare calibrations by identity rather than by equals. If someone installs a different object with the same contents, the worst outcome is one unnecessary rebuild, whereas a loose equals could keep an outdated extractor alive. The limit of this choice is a calibration object whose own contents are altered in place: identity cannot see that, so clear() is still the answer there, and its comment should say so.

When one outdated entry turns up, others usually exist, because a calibration for a dye is shared by all the wells using it. So at that point I sweep the whole cache once and drop everything outdated. Afterwards every remaining entry is current, and the sweep does not run again until another change is noticed. The sweep collects the keys worth keeping in a fresh list and then refills indexList, which avoids repeated removals from the middle of an ArrayList and preserves the order of the survivors.

Taking numbers: wells 0 and 1 are cached with dyes A and B, well 2 with dye C only, in that order, and A's calibration is replaced. Under the present lines a request for well 0 returns the old extractor and three entries remain. Under the new lines wells 0 and 1 are both dropped, well 2 stays, and well 0 is rebuilt and appended, so indexList holds wells 2 and 0 and extractorCount() gives 2. Well 1 is rebuilt when it is next asked for.

Removal of a calibration deserves thought. If A disappears from the map, the lookup yields null, which differs from the recorded a1, so the entry counts as outdated and the request goes to the DyeSetExtractor constructor just as a first request would. That constructor probably refuses a dye without a calibration, so a caller that used to get a number from a cached extractor may now see that failure. I think that is right, since the old answer rested on a calibration that no longer exists, but it is a visible difference. Nothing is stored if construction throws.

Order matters inside the new cached entry. I record the calibrations before building the extractor. If the map were altered between the two steps, the record would then be older than the extractor, and the next request would rebuild it needlessly; the other order could mark an outdated extractor as current. I also read calibrations.get() once per request, so that the check, the sweep and the build all start from the same map. This does not make the class safe for concurrent use, and I am not attempting that.

Eviction stays first-in, first-out by creation. I move the trimming next to the point where an entry is added, which is the only place the list can grow, so a plain hit no longer needs to check the size. A rebuilt extractor goes to the end of the list like any other new one, which fits, as it is the most recently created. One assumption I still want to check is that DyeSetExtractor reads only the calibrations of the dyes in its set; the whole map is passed to it, but its job suggests that is all it needs.

Tests should pin a few things down. Replacing a calibration must make the same well and dye set yield the same value as a fresh PerWellCachingDyeExtractor over the new calibrations, both when the Prop is given a new map and when the map is altered in place. Replacing a calibration for a dye outside the set must leave the cached entry alone. The example with wells 0, 1 and 2 should give a count of 2, and repeated extraction with no change should leave the count steady. A small maximum should still be respected after a sweep and a rebuild.

@@ -20,6 +20,10 @@
  * Specific implementation of {@link PerWellDyeExtractor} which extracts
  * using {@link DyeSetExtractor} and caches calculated extractors
  * for reuse based on well index and set of dyes.
+ * 
+ * Each cached extractor remembers the calibrations it was built from, and is
+ * replaced when it is requested after any of those calibrations has been
+ * replaced or removed.
  */
 public class PerWellCachingDyeExtractor implements PerWellDyeExtractor {
 	/** 
@@ -28,8 +32,8 @@
 	 */
 	public static final int DEFAULT_MAX_EXTRACTORS = 2048;
 	
-	/** Store extractors by key */
-	private final Map<Index, DyeSetExtractor> extractors; 
+	/** Store extractors by key, each with the calibrations it was built from */
+	private final Map<Index, CachedExtractor> extractors;
 	
 	/** List of indices in order used, so we can keep a limited number of extractors */
 	private final List<Index> indexList;
@@ -89,7 +93,7 @@
 	private PerWellCachingDyeExtractor(Prop<CMap<Dye, FSODyeCalibration>> calibrations, int maxExtractors,
 			IndexedDyeExtractorSource source) {
 		this.calibrations = calibrations;
-		this.extractors = new HashMap<Index, DyeSetExtractor>();
+		this.extractors = new HashMap<Index, CachedExtractor>();
 		this.indexList = new ArrayList<Index>();
 		this.source = source;
 		// Values below 1 are raised to 1, so the cache always holds at least the most recently
@@ -102,6 +106,10 @@
 	 * well index and set of dyes, using the {@link Prop} for
 	 * calibrations passed to the constructor.  Use the resulting
 	 * extractor to extract the dye, and return the result.
+	 * 
+	 * An existing extractor is only used while the calibrations for
+	 * all its dyes are still the ones it was built from, so the result
+	 * always reflects the calibrations currently held by the {@link Prop}.
 	 * 
 	 * @param dye - see {@link DyeExtractor#extract(com.norratro.pcr.dye.Dye, double[])}
 	 * @return result
@@ -122,36 +130,74 @@
 	
 	/**
 	 * Obtain the {@link DyeSetExtractor} for this {@link Index}, which
-	 * defines the well index and set of dyes to be extracted.
+	 * defines the well index and set of dyes to be extracted. The
+	 * extractor always matches the current calibrations of those dyes.
 	 * 
 	 * @param index
 	 * @return extractor
 	 */
 	private DyeSetExtractor extractorFor(Index index) {
+		// Read once, so the check below and any new extractor start from the same map
+		CMap<Dye, FSODyeCalibration> currentCalibrations = calibrations.get();
+		
 		// See if an extractor is available
-		DyeSetExtractor extractor = extractors.get(index);
 		// The cache key copies the dye set, so a caller mutating its set afterwards does not
 		// corrupt the map; equal sets in any order share one extractor.
-		if (extractor == null) {
-			// If it didn't exist, create, store and return it
-			extractor = new DyeSetExtractor(index.dyes(), calibrations.get(), source, index.wellIndex());
-			extractors.put(index, extractor);
-			// indexList records creation order, not use order: a cache hit does not move its key,
-			// so eviction is first-in first-out rather than least-recently-used.
-			indexList.add(index);
-		}
-		
-		// Remove oldest extractors until the cache is within its limit
+		CachedExtractor cached = extractors.get(index);
+		if (cached != null && !cached.isCurrent(currentCalibrations)) {
+			// A calibration is shared by every well using its dye, so other extractors are
+			// probably outdated as well; drop them all now rather than leave them taking up room.
+			removeOutdatedExtractors(currentCalibrations);
+			cached = null;
+		}
+		
+		if (cached == null) {
+			// If it didn't exist or was outdated, create, store and return it
+			cached = new CachedExtractor(index, currentCalibrations, source);
+			addExtractor(index, cached);
+		}
+		
+		return cached.extractor();
+	}
+	
+	/**
+	 * Add a newly created extractor to the cache, then remove the oldest
+	 * extractors until the cache is within its limit.
+	 * 
+	 * @param index - key of the extractor, must not be in the cache already
+	 * @param cached - the extractor to store
+	 */
+	private void addExtractor(Index index, CachedExtractor cached) {
+		extractors.put(index, cached);
+		// indexList records creation order, not use order: a cache hit does not move its key,
+		// so eviction is first-in first-out rather than least-recently-used.
+		indexList.add(index);
+		
 		while (indexList.size() > maxExtractors) {
 			// Removing from the front of an ArrayList shifts every element, so each eviction costs
 			// time proportional to maxExtractors.
 			Index removeIndex = indexList.remove(0);
 			extractors.remove(removeIndex);
 		}
-		
-		// This is the local reference, so the extractor is still returned even if it was the one
-		// just evicted (possible only when maxExtractors is 1 and the list held an older key).
-		return extractor;
+	}
+	
+	/**
+	 * Remove every extractor built from a calibration that has since been
+	 * replaced or removed. The others stay cached, in the same order.
+	 * 
+	 * @param currentCalibrations - calibrations to check the extractors against
+	 */
+	private void removeOutdatedExtractors(CMap<Dye, FSODyeCalibration> currentCalibrations) {
+		List<Index> retained = new ArrayList<Index>();
+		for (Index index : indexList) {
+			if (extractors.get(index).isCurrent(currentCalibrations)) {
+				retained.add(index);
+			} else {
+				extractors.remove(index);
+			}
+		}
+		indexList.clear();
+		indexList.addAll(retained);
 	}
 	
 	/** 
@@ -163,7 +209,11 @@
 		return extractors.keySet().size();
 	}
 	
-	/** Clear the cache of extractors */
+	/** 
+	 * Clear the cache of extractors. This is not needed when a calibration is
+	 * replaced by another or removed, since that is noticed on the next extraction,
+	 * but it is needed if the contents of a calibration are altered in place.
+	 */
 	public void clear() {
 		extractors.clear();
 		indexList.clear();
@@ -244,6 +294,54 @@
 	}
 
 	/**
+	 * A {@link DyeSetExtractor} together with the calibrations it was built
+	 * from, so that it can be recognised as outdated when they change.
+	 */
+	private static final class CachedExtractor {
+		private final Map<Dye, FSODyeCalibration> usedCalibrations;
+		private final DyeSetExtractor extractor;
+		
+		/**
+		 * Build the extractor for an index
+		 * @param index - well index and set of dyes to be extracted
+		 * @param calibrations - calibrations to build from
+		 * @param source - source of indexed dye extractors
+		 */
+		CachedExtractor(Index index, CMap<Dye, FSODyeCalibration> calibrations,
+				IndexedDyeExtractorSource source) {
+			// Recorded before building: if the map changed in between, the extractor would be
+			// rebuilt needlessly on the next request, but never wrongly kept.
+			this.usedCalibrations = new HashMap<Dye, FSODyeCalibration>();
+			for (Dye dye : index.dyes()) {
+				usedCalibrations.put(dye, calibrations.get(dye));
+			}
+			this.extractor = new DyeSetExtractor(index.dyes(), calibrations, source, index.wellIndex());
+		}
+		
+		/** @return extractor */
+		DyeSetExtractor extractor() {
+			return extractor;
+		}
+		
+		/**
+		 * Check whether every dye still has the calibration used to build the extractor.
+		 * Calibrations of dyes outside the set are ignored.
+		 * 
+		 * @param calibrations - calibrations to compare with
+		 * @return true if the extractor can still be used
+		 */
+		boolean isCurrent(CMap<Dye, FSODyeCalibration> calibrations) {
+			for (Map.Entry<Dye, FSODyeCalibration> entry : usedCalibrations.entrySet()) {
+				// Compared by identity: an equal but distinct calibration only costs a rebuild
+				if (calibrations.get(entry.getKey()) != entry.getValue()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Class defining a unique index for a {@link DyeSetExtractor}
 	 * which can be used for maps or sets
 	 */
